Long expressions do not display properly in the editor preview. When the content is wider than the space available, the view shrinks itself with a view-level scale, but it keeps its own unscaled bounds. The drawn content is still cut off at the view's width and is then shrunk around the centre, which leaves empty space around it. Very long expressions also shrink until they are unreadable. The content should be scaled so it really fits, down to a readable minimum. Beyond that minimum the user should be able to drag it sideways, and typing at the end should keep the end in view. Refreshing after an edit must also update the size.

At the moment, onMeasure places the model after the hint bar and computes measuredWidth as the bar offset plus the model width. When either dimension exceeds the spec, it picks scaleFactor = 1 / max(ratio) and hands that value to setScaleX and setScaleY. The comment beside that code states the flaw itself: the scale changes only how the view is drawn, not its laid-out size. The measured width is therefore the spec width w, and the measured height is the unscaled model height.

Two consequences follow from that. A view's drawing is clipped to its own bounds in its own coordinates, at least with the parent's default clipping. Content that runs past x = w in local coordinates is probably cut off before the scale has any visible effect. The scale then shrinks the already-cut picture around the default pivot, the view's centre, so the result floats in the middle with gaps on every side. Take w=400, h=100 and content 600x80. The scale becomes about 0.667, the bounds stay 400x80, and only the first 400 content pixels can show, drawn about 267x53 in the middle. The layout around the view also reserves the full unscaled height, and when the content is taller than h it reserves more than the spec allows.

The second weakness is that the shrinking has no lower limit. Content 1000 pixels wide in a 400 pixel view gets a scale of 0.4, which makes the formula tiny. A lower bound on the scale alone would not help, because the overflowing part must still be reachable somehow. The natural answer is horizontal scrolling once the minimum is reached. I pick 0.6 as the minimum and hold it in a constant. I cannot add a new styleable attribute here, because the attribute set is declared elsewhere.

One possible fix is to keep setScaleX/Y and move the pivot to the top-left. That would still leave the clipping problem and the wrong measured size, and scrolling would have to be added on top anyway. Instead I drop the view-level scale altogether. The chosen scale goes into a field, contentScale, and onDraw applies it to the canvas with save, scale, a translate by the scroll offset, and restore. The model keeps drawing in its own unscaled coordinates, so EditorModel does not change. The view's bounds now match what is drawn: the measured height becomes round(contentHeight * contentScale), passed through resolveSize against the height spec.

For the two examples, the new lines give the following. With w=400, h=100 and content 600x80, the ratio is max(1.5, 0.8) = 1.5, so the scale is about 0.667. That is above 0.6 and is kept. The measured height is 53 under an AT_MOST spec, and the whole 600 pixel content draws across exactly 400 pixels. With content 1000x80, the ratio 2.5 would give 0.4, so the scale is clamped to 0.6. The visible content width is then 400 / 0.6 ≈ 667, the scroll range is about 333, and the measured height is 48.

One visible change comes with resolveSize. With an EXACTLY height spec, the view now takes the spec height instead of ignoring it. With AT_MOST it takes the smaller of the scaled height and the spec. With UNSPECIFIED it takes the scaled height. I think this is correct now that the bounds are meant to describe the drawn content. I also loosen the zero-size rule. The old code skipped scaling, keeping the previous scale, whenever w or h was 0. Now only a zero width keeps the previous scale. A zero height simply leaves the height out of the ratio, so content in a vertically unconstrained parent still fits the width.

The scroll position is held as scrollOffset, in unscaled content pixels. The limit is max(0, contentWidth − measuredWidth / contentScale), so contentWidth has to become a field filled by onMeasure. I deliberately avoid the View's own scrollX. The framework applies it around the view's draw and child dispatch rather than to the view's own touch coordinates. Keeping one explicit offset makes drawing and touch mapping plainly symmetric. The hint bar is drawn inside the same transform, so it scrolls with the content. Its rect height becomes getHeight() / contentScale, so that it still covers the full view height after scaling.

Typing at the end of a long expression grows the content past the visible area. No cursor position is available from the model, as far as this view knows, so I use a pinnedToEnd flag instead. It is true while the end of the content is in view, and it starts true. In onMeasure, a pinned view moves to the new maximum offset, and an unpinned one is clamped to the new range. Afterwards the flag is recomputed, so content that fits always counts as pinned. In the 1000-pixel example, a freshly set model therefore opens at offset 333 and shows the end, which is where typing happens. Editing in the middle while scrolled away keeps the user's position.

For any of this to respond to edits, the view has to be re-measured when the content changes. refresh() currently only invalidates, and its comment admits that a size change needs a new layout pass. The model probably calls refresh after each change, so refresh will call requestLayout before invalidate. That is a behaviour change callers will notice, and the task names it.

Touch handling has to undo the drawing transform. The current code only offsets the event by the view padding, in place. The new mapping subtracts the padding, divides by contentScale and adds scrollOffset. It goes through a reusable Matrix and MotionEvent.transform, still mutating the event in place as before. For example, at scale 0.6 with offset 333, a tap at view x=120 with no padding reaches the model at 120 / 0.6 + 333 = 533. Under the old lines it would have arrived at 120.

The drag is told apart from a tap with the platform touch slop, taken from ViewConfiguration in initAttributes. The down event still goes straight to the model so that taps behave as before. Once a move exceeds the slop and the content actually overflows, the view switches into dragging. It sends the model a copied ACTION_CANCEL so the model can drop whatever the down started, and asks the parent not to intercept. From then on it scrolls by (lastX − x) / contentScale, so the content follows the finger. Up or cancel ends the drag without reaching the model. Whether EditorModel.handleTouch treats a cancel sensibly, and whether it keeps no reference to the recycled copy, still has to be checked. Both seem probable for a synchronous handler. Without a model, onTouchEvent still returns true, as it does now.

setEditorModel resets the offset, the scale, the drag state and the pin, so a new model does not inherit a scroll position from the old one. The class comment and the onMeasure and onDraw comments describe the old view-level scaling, and I rewrite them so they stay true. getScaleFactor keeps its name and meaning, because EditorModel and ParagraphLayout use it as the base text size. The new scale is deliberately called something else.

Tests should pin down several things. A 600x80 model in a 400x100 AT_MOST spec should give a scale near 0.667, a height of 53 and an offset of 0. A 1000x80 model should give a scale of 0.6 with the offset at the end, about 333. A tap should arrive at the model in content coordinates. A drag beyond the slop should change the offset and deliver a cancel instead of a click. Small @VisibleForTesting getters for the scale and the offset make those checks possible, in the same way as getEditorModel.

@@ -1,21 +1,24 @@
 /*
  * A focusable FrameLayout that draws an EditorModel: first a coloured hint bar on the left, then
  * the model's content placed to the right of it. The bar's width, padding and colour depend on
- * whether the model is valid. Measuring positions the model past the bar and scales the whole view
- * down so the content fits the measure spec. Touch and key input go to the model. Until
- * setEditorModel is called, default measuring is used and nothing is drawn.
+ * whether the model is valid. Measuring positions the model past the bar and picks a scale, applied
+ * while drawing, so the content fits the measure spec; content that would have to shrink below a
+ * minimum scale is scrolled horizontally by dragging instead. Touch and key input go to the model.
+ * Until setEditorModel is called, default measuring is used and nothing is drawn.
  */
 package com.microblink.photomath.main.editor.output.preview.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.VisibleForTesting;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.microblink.photomath.R;
@@ -41,6 +44,37 @@
     private int invalidWidth;
 
     private static final float TEXT_SIZE_SP = 28f;
+
+    /**
+     * The smallest scale content is shrunk to; wider content is scrolled horizontally instead.
+     */
+    private static final float MIN_CONTENT_SCALE = 0.6f;
+
+    /**
+     * Scale applied to the canvas when drawing, chosen in onMeasure.
+     */
+    private float contentScale = 1.0f;
+
+    /**
+     * Unscaled width of the hint bar, its padding and the model, from the last measure pass.
+     */
+    private int contentWidth;
+
+    /**
+     * How far the content is scrolled to the left, in unscaled content pixels.
+     */
+    private float scrollOffset;
+
+    /**
+     * Whether the end of the content is in view; if so it stays in view when the content grows.
+     */
+    private boolean pinnedToEnd = true;
+
+    private final Matrix touchMatrix = new Matrix();
+    private int touchSlop;
+    private float downTouchX;
+    private float lastTouchX;
+    private boolean dragging;
 
     private EditorModel editorModel;
 
@@ -63,6 +97,8 @@
         // A ViewGroup skips onDraw by default, so without this the hint bar and model would never
         // be drawn.
         setWillNotDraw(false);
+        // Horizontal movement past this distance turns a touch into a scroll.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray sets = getContext().obtainStyledAttributes(attributeSet, R.styleable.EditorView, defStyle, 0);
 
@@ -91,8 +127,23 @@
         return editorModel;
     }
 
+    @VisibleForTesting
+    public float getContentScale() {
+        return contentScale;
+    }
+
+    @VisibleForTesting
+    public float getScrollOffset() {
+        return scrollOffset;
+    }
+
     public void setEditorModel(final EditorModel editorModel) {
         this.editorModel = editorModel;
+        // A new model starts unscaled and unscrolled, with its end kept in view as it grows.
+        contentScale = 1.0f;
+        scrollOffset = 0f;
+        pinnedToEnd = true;
+        dragging = false;
         // Clears child views when the model is swapped, so views left from the previous model do
         // not stay.
         removeAllViews();
@@ -109,26 +160,31 @@
             int w = MeasureSpec.getSize(widthMeasureSpec);
             int h = MeasureSpec.getSize(heightMeasureSpec);
 
-            int measuredWidth = paddingLeft + editorModel.getWidth();
-            int measuredHeight = editorModel.getHeight();
-
-            float scaleFactor = 1.0f;
-            // With a zero width or height in the spec, scaling is skipped and the previous scale
-            // stays. Example: w=400, h=100, content 600x80 gives ratios 1.5 and 0.8, so the scale
-            // is 1/1.5 ≈ 0.667; content that fits resets the scale to 1.
-            if (w > 0 && h > 0) {
-                if (measuredWidth > w || measuredHeight > h) {
-                    float scaleWidth = (float) measuredWidth / w;
-                    float scaleHeight = (float) measuredHeight / h;
-                    scaleFactor = 1 / Math.max(scaleWidth, scaleHeight);
+            contentWidth = paddingLeft + editorModel.getWidth();
+            int contentHeight = editorModel.getHeight();
+
+            // With a zero width in the spec there is nothing to fit to and the previous scale
+            // stays; a zero height only leaves the height out. Example: w=400, h=100, content
+            // 600x80 gives ratios 1.5 and 0.8, so the scale is 1/1.5 ≈ 0.667; content that fits
+            // resets the scale to 1. The scale never drops below MIN_CONTENT_SCALE, wider content
+            // is scrolled instead.
+            if (w > 0) {
+                float ratio = (float) contentWidth / w;
+                if (h > 0) {
+                    ratio = Math.max(ratio, (float) contentHeight / h);
                 }
-                setScaleX(scaleFactor);
-                setScaleY(scaleFactor);
+                contentScale = ratio > 1 ? Math.max(1 / ratio, MIN_CONTENT_SCALE) : 1.0f;
             }
 
-            // Width is always the spec size and height is the unscaled model height, because
-            // setScaleX/Y change only how the view is drawn, not its laid-out size.
-            setMeasuredDimension(w, measuredHeight);
+            // Width is always the spec size. The scale is applied to the canvas while drawing,
+            // so the height is the scaled content height and the bounds match what is drawn.
+            int scaledHeight = Math.round(contentHeight * contentScale);
+            setMeasuredDimension(w, resolveSize(scaledHeight, heightMeasureSpec));
+
+            // Keeps the end in view if it was, otherwise keeps the offset inside the new range.
+            float maxOffset = getMaxScrollOffset();
+            scrollOffset = pinnedToEnd ? maxOffset : Math.min(scrollOffset, maxOffset);
+            pinnedToEnd = scrollOffset >= maxOffset;
         } else {
             if (!isInEditMode()) {
                 Logger.logError(this, "This shouldn't happen, no biggy but try to fix it");
@@ -149,13 +205,33 @@
         return editorModel.isValid() ? validPaint : invalidPaint;
     }
 
+    /**
+     * How far the content can be scrolled, in unscaled content pixels; 0 when it fits.
+     */
+    private float getMaxScrollOffset() {
+        float visibleWidth = getMeasuredWidth() / contentScale;
+        return Math.max(0f, contentWidth - visibleWidth);
+    }
+
+    private void scrollContentTo(float offset) {
+        float maxOffset = getMaxScrollOffset();
+        scrollOffset = Math.max(0f, Math.min(offset, maxOffset));
+        pinnedToEnd = scrollOffset >= maxOffset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (editorModel != null) {
-            // The bar covers x 0 to the hint width over the full height and is drawn before the
-            // model, so the model paints over it.
-            canvas.drawRect(0, 0, getHintWidth(), getHeight(), getHintPaint());
+            // Scale and scroll are applied to the canvas, so the model draws in its own unscaled
+            // coordinates. The bar covers x 0 to the hint width over the full height, scrolls
+            // with the content and is drawn before the model, so the model paints over it.
+            canvas.save();
+            canvas.scale(contentScale, contentScale);
+            canvas.translate(-scrollOffset, 0);
+            canvas.drawRect(0, 0, getHintWidth(), getHeight() / contentScale, getHintPaint());
             editorModel.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -168,14 +244,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Moves the event into content coordinates by removing the padding; the event object
-        // itself is changed.
-        event.offsetLocation(-getPaddingLeft(), -getPaddingTop());
-        if (editorModel != null) {
-            editorModel.handleTouch(event);
-        }
-        // Returns true even without a model, so the rest of the gesture keeps arriving here.
+        if (editorModel == null) {
+            // Returns true even without a model, so the rest of the gesture keeps arriving here.
+            return true;
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downTouchX = x;
+                lastTouchX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A horizontal drag past the touch slop scrolls overflowing content; the model
+                // gets a cancel so it drops the touch it started on the down event.
+                if (!dragging && getMaxScrollOffset() > 0 && Math.abs(x - downTouchX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    dispatchToModel(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    scrollContentTo(scrollOffset + (lastTouchX - x) / contentScale);
+                }
+                lastTouchX = x;
+                break;
+            default:
+                break;
+        }
+        if (dragging) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
+            return true;
+        }
+        dispatchToModel(event);
         return true;
+    }
+
+    private void dispatchToModel(MotionEvent event) {
+        // Moves the event into content coordinates: the padding is removed, the drawing scale
+        // undone and the scroll offset added. The event object itself is changed.
+        touchMatrix.setTranslate(-getPaddingLeft(), -getPaddingTop());
+        touchMatrix.postScale(1 / contentScale, 1 / contentScale);
+        touchMatrix.postTranslate(scrollOffset, 0);
+        event.transform(touchMatrix);
+        editorModel.handleTouch(event);
     }
 
     @Override
@@ -197,8 +314,9 @@
     }
 
     public void refresh() {
-        // Only redraws; a change in content size needs a new layout pass to re-measure and
-        // re-scale.
+        // The content may have changed size, so it is measured again to update the scale and
+        // the scroll range, then redrawn.
+        requestLayout();
         invalidate();
     }
 
